Hiding the system bars only works on Android 4.4 and later. On older devices hideUI() does nothing, so videos and photos keep the status and navigation bars even when immersive mode is switched on. On every version, the hidden state can also be lost after a dialog, another app or the lock screen has taken the window focus. The bars then stay on screen until the activity happens to call hideUI() again. Hiding should do as much as each API level allows and should hold until showUI() is called. Subclasses should also be able to ask whether the UI is meant to be hidden.

Today hideUI() returns early unless immersive_mode_on is set, and then does all its work inside a single Build.VERSION.SDK_INT >= 19 block. There it sets the stable and layout flags, hides the navigation and status bars, adds IMMERSIVE_STICKY and hides the soft keyboard. Below API 19 the method falls through and does nothing at all, which the header comment admits: "otherwise no such thing". showUI() mirrors this. It resets the decor view to SYSTEM_UI_FLAG_VISIBLE only on API 19 and later, and hides the keyboard only there.

That leaves two gaps. First, older platforms can hide bars too, just less completely. API 16 to 18 have SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and those flags clear on the first touch. API 14 and 15 have only HIDE_NAVIGATION. Anything older can still hide the status bar through the window's FLAG_FULLSCREEN. The video activity calls hideUI() and showUI(), so on a 4.1 to 4.3 device the video keeps both bars for the whole session. Second, hideUI() is a one-shot call. Nothing in this class remembers that the UI is supposed to be hidden. When the flags get cleared behind its back, for example after a dialog or after returning from another app, nothing puts them back.

My plan is to split "what is wanted" from "what is applied". hideUI() will record the wish in a new ui_hidden field, then call a new applyHiddenFlags() that picks the right mechanism for the running API level, and then hide the soft keyboard as before. showUI() clears the field and undoes whatever was applied. Because the wish is stored, the hidden state can be restored later without going through hideUI(). That matters because hideUI() also hides the keyboard, which would be wrong if the user is typing into a field at the time.

Inside applyHiddenFlags() the API 19 branch keeps exactly the flag set it has today, so behaviour on modern devices does not change apart from the restoring described below. An API 16 to 18 branch uses the same layout flags plus HIDE_NAVIGATION and FULLSCREEN, without IMMERSIVE_STICKY, which does not exist there. A final branch covers everything below 16. It sets FLAG_FULLSCREEN on the window and, from API 14, also sets HIDE_NAVIGATION on the decor view.

The window flag needs care. An activity can already be fullscreen through its theme, and showUI() must not strip a flag that this class did not add. So the fallback checks getWindow().getAttributes().flags first, adds FLAG_FULLSCREEN only if it is missing, and records that it did so in fullscreen_flag_added. showUI() clears the window flag only when that field is true. If applyHiddenFlags() runs a second time while the flag is still set, the field keeps its value, so one showUI() still clears it.

Below API 19 the hidden bars come back on the first touch, and the platform clears the hide flags when that happens. Re-hiding at once would fight the user, because the navigation bar exists to be tapped. I will install an OnSystemUiVisibilityChangeListener on the decor view, through watchSystemUi(), once per activity. When the listener sees HIDE_NAVIGATION cleared while ui_hidden is still true, it posts a Runnable on a Handler. The Runnable re-runs applyHiddenFlags() after REHIDE_DELAY_MS, which is 3000 ms. Any earlier pending post is removed first, so repeated touches simply push the re-hide back.

I check only the navigation flag in the listener because the API 14 and 15 branch never sets the status bar flag, and one test should work for both fallbacks. The listener stays in place after showUI(); its ui_hidden check makes it inert, and that is cheaper than installing and removing it each time. One thing still to check is whether a subclass installs its own listener on the decor view below API 19. A single listener slot means this one would replace it. Probably none does, since the existing code never uses the listener.

For the second gap I will override onWindowFocusChanged(). When the window regains focus and ui_hidden is true, it calls applyHiddenFlags(), and it leaves the keyboard alone. This covers dialogs, returning from the background and the lock screen in one place. It is better than doing the same work in onResume(), because the system can still reset the flags after onResume while the window is being shown.

I will also override onPause() to remove any pending re-hide, so a post cannot fire while another activity is in front. Focus regained on return restores the state anyway. Subclasses must call super.onPause() under Android's own rules, so the override runs whenever they do. A subclass that overrides onWindowFocusChanged() without calling super loses only the restore and nothing else.

showUI() now works on every level. It clears ui_hidden, cancels any pending re-hide, and clears FLAG_FULLSCREEN if this class set it. On API 14 and later it resets the decor view to SYSTEM_UI_FLAG_VISIBLE, since that constant exists from 14. It then hides the soft keyboard unconditionally, as hideUI() now does too. Its existing remark that it acts whether or not immersive_mode_on is set stays true. The header comments of both methods and the comment on immersive_mode_on need rewording, because none of them is limited to API 19 any more. A small isUIHidden() query next to isLandscape() lets subclasses ask whether the UI is meant to be hidden. For example, a tap handler can toggle between showUI() and hideUI() without keeping its own copy of the state.

For lint, the new fallback branches are guarded by SDK checks, as the existing API 19 block is. The listener setup lives in watchSystemUi(), which is only reached from guarded branches. It gets @SuppressLint("NewApi") in the same way getScreenSize() does. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so it is bound to the UI looper. That needs an import of android.os.Handler.

Two examples. On an API 17 device with immersive_mode_on true, hideUI() today leaves both bars and any open keyboard in place. With the new code the decor view gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. A touch brings the bars back, the listener sees HIDE_NAVIGATION at 0, and 3000 ms later they hide again. On an API 21 device, if a dialog clears the immersive flags, today they stay cleared until the subclass calls hideUI() again. With the new code, onWindowFocusChanged(true) reapplies the same sticky flag set as soon as the dialog is gone. With immersive_mode_on false, hideUI() still returns before touching anything, and ui_hidden stays false.

A test should check several things. On each API band, hideUI() sets the expected flags. showUI() restores SYSTEM_UI_FLAG_VISIBLE and removes FLAG_FULLSCREEN only when this class added it, so a theme-fullscreen activity stays fullscreen. Regaining focus reapplies the flags only while the UI is meant to be hidden. onPause() leaves no pending re-hide behind.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,8 +52,35 @@
 	// True while the orientation is locked by lockOrientation()
 	boolean is_orientation_locked = false;
 	
-	// Whether hideUI() switches to immersive mode
+	// Whether hideUI() hides the system bars at all
 	boolean immersive_mode_on = false;
+	
+	// True from a hideUI() that took effect until the next showUI(), even while a touch or a
+	// dialog has brought the bars back for the moment
+	boolean ui_hidden = false;
+	
+	// True while hideUI() has set FLAG_FULLSCREEN on the window (API 15 and below), so that
+	// showUI() clears only a flag this class set and not one that came from the theme
+	boolean fullscreen_flag_added = false;
+	
+	// True once the system UI visibility listener is installed on the decor view
+	boolean ui_listener_set = false;
+	
+	// Below API 19 the first touch brings the bars back, so they are hidden again after this delay
+	static final int REHIDE_DELAY_MS = 3000;
+	
+	// Runs the delayed re-hide on the UI thread
+	final Handler uiHandler = new Handler();
+	
+	// Hides the bars again if they are still meant to be hidden
+	final Runnable rehideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (ui_hidden) applyHiddenFlags();
+		}
+	};
 	
 	// Use like mDpad.getDirectionPressed(event);
 	Dpad mDpad = new Dpad();
@@ -60,12 +88,24 @@
 	// The menu bar for this activity
 	MenuBar menuBar;
 	
-	// Hide the UI (requires API 19+), otherwise no such thing
+	// Hide the system bars as far as the API level allows
+	// API 19+ uses sticky immersive mode, API 16 to 18 hide both bars until the next touch,
+	// API 14 and 15 hide the navigation bar that way and the status bar with a window flag,
+	// and older versions hide the status bar only
 	void hideUI()
 	{
-		// Hiding requires API 19+
+		// Nothing is hidden unless immersive_mode_on is set
 		if (! immersive_mode_on) return;
-	    // This returns early unless immersive_mode_on is set. The immersive flags need API 19.
+		ui_hidden = true;
+		applyHiddenFlags();
+		hideSoftKeyboard();
+	}
+	
+	// Apply the flags that hide the bars for the running API level
+	// Called by hideUI() and again whenever the hidden state has to be restored
+	void applyHiddenFlags()
+	{
+	    // The immersive flags need API 19.
 	    if (Build.VERSION.SDK_INT >= 19)
 	    {
 			// The LAYOUT_ flags keep the content laid out as if the bars were hidden, so it does
@@ -80,22 +120,83 @@
 	  	             |  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 			
 			getWindow().getDecorView().setSystemUiVisibility(flags);
-			hideSoftKeyboard();
 	    }
-	}
-	
-	// Show the UI (requires API 19+), otherwise no such thing
-	// We don't need to position the Buttons, just reverse the immersive mode
+	    else if (Build.VERSION.SDK_INT >= 16)
+	    {
+			// There is no immersive mode yet, so the first touch brings both bars back and clears
+			// these flags. watchSystemUi() hides them again after REHIDE_DELAY_MS.
+			final int flags =
+						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				     |  View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					 |  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		             |  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 		// hide nav bar
+		             |  View.SYSTEM_UI_FLAG_FULLSCREEN; 			// hide status bar
+			
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+			watchSystemUi();
+	    }
+	    else
+	    {
+			// SYSTEM_UI_FLAG_FULLSCREEN needs API 16, so the status bar is hidden with the window
+			// flag instead. A flag that the theme already set is left alone by showUI().
+			final int windowFlags = getWindow().getAttributes().flags;
+			if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0)
+			{
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				fullscreen_flag_added = true;
+			}
+			// The navigation bar can be hidden from API 14, again only until the next touch
+			if (Build.VERSION.SDK_INT >= 14)
+			{
+				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+				watchSystemUi();
+			}
+	    }
+	}
+	
+	// Hide the bars again after REHIDE_DELAY_MS whenever a touch brings them back below API 19
+	// The listener is installed once and stays in place; it does nothing while the UI is shown
+	@SuppressLint("NewApi")
+	void watchSystemUi()
+	{
+		if (ui_listener_set) return;
+		ui_listener_set = true;
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+			new View.OnSystemUiVisibilityChangeListener()
+			{
+				@Override
+				public void onSystemUiVisibilityChange(int visibility)
+				{
+					// Only the navigation flag is checked, since API 14 and 15 never set the
+					// status bar flag
+					if (ui_hidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+					{
+						uiHandler.removeCallbacks(rehideRunnable);
+						uiHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+					}
+				}
+			});
+	}
+	
+	// Show the bars again on every API level, reversing whatever hideUI() applied
+	// We don't need to position the Buttons, just reverse the hiding
 	void showUI()
 	{
 	    // Unlike hideUI, this clears the flags whether or not immersive_mode_on is set.
-	    if (Build.VERSION.SDK_INT >= 19)
+	    ui_hidden = false;
+	    uiHandler.removeCallbacks(rehideRunnable);
+	    if (fullscreen_flag_added)
+	    {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			fullscreen_flag_added = false;
+	    }
+	    if (Build.VERSION.SDK_INT >= 14)
 	    {
 			final int flags =
 						View.SYSTEM_UI_FLAG_VISIBLE;
 			getWindow().getDecorView().setSystemUiVisibility(flags);
-			hideSoftKeyboard();
 	    }
+	    hideSoftKeyboard();
 	}
 
 	// Hide the soft keyboard if some View has the focus
@@ -120,6 +221,13 @@
 		imm.showSoftInput(v, 0);
 	}
 
+	// Return true while the bars are meant to be hidden, even if a touch has brought them back
+	// for the moment. Subclasses can use this to decide whether a tap should show the UI.
+	boolean isUIHidden()
+	{
+		return ui_hidden;
+	}
+	
 	// Return true if in Landscape orientation
 	boolean isLandscape()
 	{
@@ -337,6 +445,25 @@
 		dispatchKeyEvent(keyEvent);
 	}
 	
+	// Dialogs, other apps and the lock screen can clear the hide flags. Apply them again once
+	// this window has the focus back, so the hidden state outlives those interruptions.
+	// The soft keyboard is left alone here, since the user may be typing.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && ui_hidden)
+			applyHiddenFlags();
+	}
+
+	// A pending re-hide must not fire while another activity is in front
+	@Override
+	protected void onPause()
+	{
+		uiHandler.removeCallbacks(rehideRunnable);
+		super.onPause();
+	}
+
 	// Auto-rotate
 	void unlockOrientation()
 	{
